The tutorial video page says almost nothing in the debug log. The only message is a bare "video paused", written when a broadcast stops playback. Pauses from a tap or from leaving the page leave no trace, and neither do loading, starting, stalling, finishing or failing, so a video that never appears cannot be diagnosed. Log each of these with what triggered it, the position and length where known, how long the first load took, and the player's error codes. Pause messages should still begin with "video paused". Playback and what the user sees must stay the same.

The video on this page is streamed, so most of what can go wrong happens between the tap and the first picture. The present code is silent there. Setting the URI, the prepared callback and the call to start all run without a word in the log. The only output is the literal text "video paused" in the broadcast receiver.

That one message is also weaker than it looks. Three paths end in pauseVideoPlay: the receiver, a tap on a playing video, and the fragment's own onPause. Only the first one logs. The message carries no position, and it reads the same whether the video was running or had never been loaded. From the log alone I cannot tell why a video stopped, or even that it was playing.

The natural place for the pause message is therefore pauseVideoPlay itself, with each caller passing a short source name. I could copy a log call into each path instead, but that is how the present gap arose: one path has the call and the others do not. The method is private, so changing its signature affects only this class. startVideoPlay gets the same treatment, because it is reached both from a tap and from the prepared callback.

Whether the video was playing has to be read before tutorialVideo.pause(), since afterwards the answer is always no. The position I log is pausePosition, which all three callers store just before they pause. That is the value the next start will seek to, so it is more useful than a fresh reading that might differ by a few milliseconds.

Take a video of 60000 ms stopped at 15000 ms. With a tap, the present code logs nothing, and the new code logs "video paused by tap at 15000 ms of 60000 ms". With a broadcast, the present code logs "video paused", and the new text is "video paused by broadcast at 15000 ms of 60000 ms". A text filter on the old words still matches. If the page is left before any tap, the message says the video was not playing, and gives the length as unknown because VideoView reports a duration of -1 until it has loaded something.

For starts I word the message as a request. A tap can arrive while the stream is still loading, and VideoView then only remembers that it should play. Claiming the video had started would be false in exactly the case I want to investigate. The real start shows up through the info callback, when the player reports that the first frame is rendered. The same callback reports the start and end of buffering, which separates a stalled stream from a paused one.

Loading time needs one new field, loadStartedAt. I set it before setVideoURI, because VideoView can report a failure to open the source from inside that call, and the error message must already know that a load is under way. I use SystemClock.elapsedRealtime() so that a change of the wall clock does not distort the number.

The prepared callback is not a one-time event. When the surface goes away and comes back, VideoView opens the same URI again and prepares it again with no tap involved. If I always subtracted the first tap time, a return to the page ten minutes later would look like a ten-minute load. So the field is reset to NOT_LOADING once the first load ends, and a later preparation is logged as a reload with no duration claimed. A value left over from a view destroyed in the middle of a load does no harm, since the first tap on the new view overwrites it before any load message is written.

The prepared callback also has a quiet branch. When the control overlay is showing, playback is deliberately not started. From outside, that looks much like a video that failed to play. I add an else that logs the held-back start and does nothing more; the condition itself stays as it is.

Failures get an error listener, which must return false. Returning true would tell VideoView that the failure is fully handled and suppress its own error dialog, which users get today. In the error state VideoView no longer reports a useful position, so the message carries the last stored one instead. For error 1 with extra -1004 arriving 8000 ms into the first load, the present code logs nothing, while the new code logs "video failed while loading, after 8000 ms, error unknown (1), cause io (-1004), last stored position 0 ms". I keep the raw numbers beside the names because devices also send codes that the platform does not name.

One quirk deserves a comment in the code. The button in VideoView's error dialog calls the completion listener too, so a "video finished" line right after a failure does not mean anyone watched to the end. That button can also be pressed when the views have already been unbound, so the completion and info listeners check tutorialVideo before reading a position, as the receiver already does. A diagnostic must not bring in a crash of its own.

I leave two neighbouring matters alone. Nothing in the error listener hides the progress bar or makes a later tap load the stream again, though both may be worth doing; they change what the user sees and belong to a separate decision. I also log everything at the DEBUG type, the one this class already uses, rather than assume that the logger offers a more severe one.

The outside surface does not move. The pager adapter obtains this page through newInstance(), which is unaffected, and the broadcast action remains "pause_video". The info callback on VideoView requires API level 17; the app's minimum is probably above that, but it still has to be checked in the build configuration.

A test should pin down the points that are easy to break later. The error listener returns false. Each of the three pause sources produces one message that begins with "video paused" and names its source. A second preparation does not report a load time. A prepared callback with the overlay showing logs the held-back start and never calls start on the view. A completion that arrives after unbinding passes quietly.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,14 @@
     */
    private boolean shouldPrepareVideo = true;
 
+   private static final long NOT_LOADING = -1;
+   /**
+    * Elapsed realtime at which the first load of this view began, used only for log messages. It
+    * goes back to NOT_LOADING when that load succeeds or fails, because the VideoView may prepare
+    * the same URI again later without a tap, and that must not be timed from the first one.
+    */
+   private long loadStartedAt = NOT_LOADING;
+
    private BroadcastReceiver pauseVideoReceiver = new BroadcastReceiver()
    {
       @Override
@@ -71,9 +80,7 @@
          if (intent.getAction().equals("pause_video") && tutorialVideo != null) {
             showVideoControlButton();
             pausePosition = getSeekPosition();
-            pauseVideoPlay();
-
-            KatanaLogger.log(KatanaLogger.Type.DEBUG, "video paused");
+            pauseVideoPlay("broadcast");
          }
       }
    };
@@ -98,8 +105,71 @@
          public void onPrepared(MediaPlayer mp) {
             hideProgressBar();
             layPlaceholder.setVisibility(View.INVISIBLE);
+            if (loadStartedAt != NOT_LOADING) {
+               logPlayback("video loaded after " + getLoadingTime() + " ms, ready", pausePosition);
+               loadStartedAt = NOT_LOADING;
+            } else {
+               logPlayback("video reloaded, ready", pausePosition);
+            }
             if (rlVideoControlLayout.getVisibility() != View.VISIBLE) {
-               startVideoPlay();
+               startVideoPlay("finished loading");
+            } else {
+               logPlayback("video start held back by the control overlay", pausePosition);
+            }
+         }
+      });
+
+      // Only logs. Returning false leaves the VideoView to show its own error dialog. The view has
+      // no usable position after an error, so the last stored one is logged.
+      tutorialVideo.setOnErrorListener(new MediaPlayer.OnErrorListener()
+      {
+         @Override
+         public boolean onError(MediaPlayer mp, int what, int extra) {
+            String stage = loadStartedAt != NOT_LOADING
+                  ? "while loading, after " + getLoadingTime() + " ms"
+                  : "after the first load";
+            loadStartedAt = NOT_LOADING;
+            KatanaLogger.log(KatanaLogger.Type.DEBUG, "video failed " + stage
+                  + ", error " + getErrorName(what) + " (" + what + ")"
+                  + ", cause " + getErrorName(extra) + " (" + extra + ")"
+                  + ", last stored position " + pausePosition + " ms");
+            return false;
+         }
+      });
+
+      // Tells a stalled stream from a paused one, and marks when a picture is really shown.
+      tutorialVideo.setOnInfoListener(new MediaPlayer.OnInfoListener()
+      {
+         @Override
+         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (tutorialVideo == null) {
+               return false;
+            }
+            switch (what) {
+               case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                  logPlayback("video first frame shown", getSeekPosition());
+                  break;
+               case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                  logPlayback("video buffering started", getSeekPosition());
+                  break;
+               case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                  logPlayback("video buffering ended", getSeekPosition());
+                  break;
+               default:
+                  break;
+            }
+            return false;
+         }
+      });
+
+      // The button of the VideoView's error dialog also ends up here, so this message right after
+      // a failure does not mean that the video was watched to the end.
+      tutorialVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+      {
+         @Override
+         public void onCompletion(MediaPlayer mp) {
+            if (tutorialVideo != null) {
+               logPlayback("video finished", getSeekPosition());
             }
          }
       });
@@ -113,7 +183,7 @@
                if (tutorialVideo.isPlaying()) {
                   pausePosition = getSeekPosition();
                   showVideoControlButton();
-                  pauseVideoPlay();
+                  pauseVideoPlay("tap");
                } else {
                   // Set on every play tap, not only the first.
                   Tools.getSharedPreferences(getContext()).setCustomBoolean("start_video_pressed", true);
@@ -126,7 +196,7 @@
                      ivVideoControl.setImageResource(R.drawable.ic_pause_video);
                      prepareVideo();
                   } else {
-                     startVideoPlay();
+                     startVideoPlay("tap");
                   }
                }
                // The finger lift returns false so the event continues to the view's own touch
@@ -165,7 +235,7 @@
       if (tutorialVideo != null) {
          showVideoControlButton();
          pausePosition = getSeekPosition();
-         pauseVideoPlay();
+         pauseVideoPlay("leaving the page");
       }
       LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pauseVideoReceiver);
    }
@@ -179,18 +249,62 @@
 
    private void prepareVideo() {
       // Sets the source and starts loading; playback begins in the prepared listener, not here.
+      // The time is taken first, because a source that cannot be opened may fail inside the call.
+      loadStartedAt = SystemClock.elapsedRealtime();
+      KatanaLogger.log(KatanaLogger.Type.DEBUG, "video loading started");
       tutorialVideo.setVideoURI(Uri.parse(VIDEO_URL));
       tutorialVideo.requestFocus();
    }
 
-   private void startVideoPlay() {
+   private void startVideoPlay(String source) {
+      // Only a request: a tap during loading gets here before the video is able to play.
+      logPlayback("video start requested by " + source, pausePosition);
       // Seeking first makes both a first start and a resume continue from pausePosition.
       tutorialVideo.seekTo(pausePosition);
       tutorialVideo.start();
    }
 
-   private void pauseVideoPlay() {
+   /**
+    * Callers store pausePosition first, so the logged position is the one the next start uses.
+    */
+   private void pauseVideoPlay(String source) {
+      // Read before pausing; the page can also be left while the video is idle or loading.
+      boolean wasPlaying = tutorialVideo.isPlaying();
       tutorialVideo.pause();
+      logPlayback("video paused by " + source + (wasPlaying ? "" : ", was not playing,"), pausePosition);
+   }
+
+   private void logPlayback(String event, int position) {
+      // The duration is negative until the video has loaded.
+      int duration = tutorialVideo.getDuration();
+      String length = duration < 0 ? "unknown length" : duration + " ms";
+      KatanaLogger.log(KatanaLogger.Type.DEBUG, event + " at " + position + " ms of " + length);
+   }
+
+   private long getLoadingTime() {
+      return SystemClock.elapsedRealtime() - loadStartedAt;
+   }
+
+   /**
+    * Names the documented MediaPlayer error codes, both the main ones and the extra ones.
+    */
+   private static String getErrorName(int code) {
+      switch (code) {
+         case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            return "unknown";
+         case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            return "server died";
+         case MediaPlayer.MEDIA_ERROR_IO:
+            return "io";
+         case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            return "malformed";
+         case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "unsupported";
+         case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "timed out";
+         default:
+            return "unnamed";
+      }
    }
 
    private void hideVideoControlButton() {
